A user's selection is lost whenever the user travels through a Parcel. A picker that hands its users to another screen, or gets them back after the system rebuilds it, sees every one of them unselected and has to remember the choices separately. Let a caller ask, per user, for the selection to survive the trip, and keep surviving on later trips. Without that request nothing should change: the user still arrives unselected, so old ticks do not turn up on unrelated screens. JSON and the Realm schema must stay as they are.

The selection flag, isSelected, is deliberately local today. It is transient, so Gson passes over it, and it carries @Ignore, so Realm does not store it. The Parcel skips it too: the constructor reads isFriend as a byte and goes straight on to the thread, and writeToParcel has the same sequence. The field comment says openly that the state is lost on each reload or unparcel.

For reloads that is reasonable, because data from the server or the database says nothing about what someone has ticked on a screen. For a Parcel it is less so. A Parcel is how one Android component hands a live object to the next, and the member selection step of group creation does read isSelected. If its users pass through a Parcel, the choices have to be kept somewhere else and matched up again afterwards.

Take a user with id 7, isFriend true and isSelected true. Under the present lines the writer puts down 1 for isFriend and then the thread. The reader gets isFriend as true and never assigns isSelected, so the new object reports false. A second user with isSelected false gives exactly the same result, which means the receiver cannot tell a ticked user from an unticked one.

The shortest answer is to write isSelected for everyone, always. I don't want that, because it changes what every existing receiver gets. A user ticked in a picker and then passed to a profile or chat screen would arrive ticked, and a later list built from that object could show a mark nobody made there. ThreadEntity also rebuilds users through UserEntity.CREATOR, so the ticks would spread to thread members as well.

So the behaviour should be something the caller asks for. I add a second flag, isSelectionKept, with a plain getter and setter in the style of the pair for isSelected. It starts as false, and in that state the receiver sees what it sees today. The picker that cares turns it on for its own users, and no other screen has to know that it exists.

The flag has to stay out of JSON and Realm just as the selection does, so it gets the same @Ignore and transient treatment. This matters most for Realm: an ordinary new field on a model is a schema change and would call for a migration of stored data. With @Ignore the schema is untouched, and a user loaded from the database simply starts with the flag off.

There are two booleans to carry but only three cases worth distinguishing: not kept, kept and unselected, kept and selected. I write them as one byte with named values 0, 1 and 2. Two separate bytes would also work, but they would allow a fourth combination, a selection that is set yet not meant to travel, and the reader would then need a rule for dropping it. One state settles the question on the writing side.

Going back to user 7 under the new lines: with the flag off, the byte is 0 and the copy has isSelected false and isSelectionKept false, as now. With the flag on, the byte is 2 and the copy has both true. If the user is unticked but the flag is on, the byte is 1, and the copy is unselected while still set to keep its selection.

That last case is why the request itself travels. If only the tick came through, the first copy would be right but would have forgotten the request, and a second trip would silently lose the tick. By restoring the flag along with the selection, a picker asks once and the answer holds over any number of trips. A screen that wants the trail to end turns the flag off on its copy, which leaves the current selection alone and only affects later writes.

Position matters because a Parcel has no field names. The new byte goes directly after isFriend and before the thread, on both sides. Were the two out of step, the thread would be read from the wrong offset. The byte is written in every case, including the default one, so the layout never depends on the flag. A Parcel is not meant for long-term storage, so the extra byte should not meet data written by an earlier layout, though it is worth checking that nobody saves marshalled bytes.

Translating between the two flags and the byte belongs in two small private methods beside the accessors, so the writing rule and the reading rule can be compared at a glance. The comments need care as well: the file header says the Parcel skips isSelected, and the field comment says an unparcel always loses it. Both stop being true once a caller can opt in, so both have to describe the exception while still saying that Gson and Realm ignore the state.

A test should write a user to a Parcel, rewind it and read it back for all four combinations of the two flags, expecting selection only when both are on. It should repeat the trip with the copy to show that the request persists, and once more after turning it off to show that the tick is dropped. Giving the user a non-null thread in one of these cases would also prove that the thread is still read from the right place after the new byte.

@@ -4,8 +4,10 @@
  * constructor reads fields in the same order writeToParcel writes them. That includes the tag
  * list, rebuilt through TagEntity.CREATOR, and the nested ThreadEntity, which goes through its own
  * parceling. So a user can carry its thread across a Parcel even though Realm does not store that
- * thread. isSelected is transient and @Ignore, so Gson, Realm and the Parcel all skip it, and it
- * starts as false on every new instance.
+ * thread. isSelected and isSelectionKept are transient and @Ignore, so Gson and Realm skip them,
+ * and both start as false on an instance that Gson or Realm creates. The Parcel drops the
+ * selection as well, unless isSelectionKept is on. In that case the selection and the request to
+ * keep it both reach the copy.
  */
 package tokyo.eventos.evchat.models;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class UserEntity extends RealmObject implements Parcelable {
+    /**
+     * Values of the selection byte in the Parcel. A selection that is not kept is written the same
+     * way whether the user is selected or not.
+     */
+    private static final byte SELECTION_NOT_KEPT = 0;
+    private static final byte SELECTION_KEPT_OFF = 1;
+    private static final byte SELECTION_KEPT_ON = 2;
+
     @SerializedName("id")
     private long id;
     @SerializedName("qrcode")
@@ -50,11 +60,17 @@
     @SerializedName("thread")
     private ThreadEntity thread;
     /**
-     * Selection state for this instance only. It is never serialized, so it is lost on each reload
-     * or unparcel.
+     * Selection state for this instance. It is never written to JSON or Realm, so it is lost on
+     * each reload. It is lost on unparcel too, unless isSelectionKept is on.
      */
     @Ignore
     private transient boolean isSelected;
+    /**
+     * Whether the Parcel carries isSelected. It travels together with the selection, so a copy
+     * keeps its selection on the next trip as well.
+     */
+    @Ignore
+    private transient boolean isSelectionKept;
 
     public UserEntity() {
     }
@@ -77,6 +93,8 @@
         }
         backupCode = in.readString();
         isFriend = in.readByte() != 0;
+        // Always present, even when the selection was not kept.
+        restoreSelection(in.readByte());
         // readParcelable needs ThreadEntity's class loader to find its CREATOR. A thread written
         // as null reads back as null.
         thread = in.readParcelable(ThreadEntity.class.getClassLoader());
@@ -183,6 +201,33 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean isSelectionKept() {
+        return isSelectionKept;
+    }
+
+    /**
+     * Chooses whether the selection survives a Parcel. It is off by default, and the user then
+     * arrives unselected. Changing it does not touch the current selection.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        isSelectionKept = selectionKept;
+    }
+
+    /**
+     * Packs both selection flags into the byte that restoreSelection reads.
+     */
+    private byte packSelection() {
+        if (!isSelectionKept) {
+            return SELECTION_NOT_KEPT;
+        }
+        return isSelected ? SELECTION_KEPT_ON : SELECTION_KEPT_OFF;
+    }
+
+    private void restoreSelection(byte state) {
+        isSelectionKept = state != SELECTION_NOT_KEPT;
+        isSelected = state == SELECTION_KEPT_ON;
     }
 
     @Override
@@ -203,6 +248,8 @@
         parcel.writeTypedList(tags);
         parcel.writeString(backupCode);
         parcel.writeByte((byte) (isFriend ? 1 : 0));
+        // Written in every case, so the layout does not depend on isSelectionKept.
+        parcel.writeByte(packSelection());
         // writeParcelable writes the thread's class name, then calls ThreadEntity.writeToParcel,
         // which writes its members back through this method.
         parcel.writeParcelable(thread, i);
